When a variant icon is saved through this reference (kind 1), the work always runs on the IO dispatcher, because that dispatcher is hard-coded at the launch site. Callers cannot pick another dispatcher. A test that wants the save to run on a test or confined dispatcher, so it can advance time or check the outcome deterministically, has no way to ask for one. Callers should be able to choose the dispatcher for kind 1 saves when they build the reference. Existing construction must keep saving on IO exactly as today, and a dispatcher given to a kind that never saves should be rejected rather than silently ignored.

Today the kind 1 branch of SaveIconReference reads the package name from the variant view model's pack and the component name from the key. It takes the view model scope and calls BuildersKt.launch with kotlinx.coroutines.Dispatchers.getIO() passed inline. That launch is the only place a dispatcher is chosen. There is no field, parameter or constructor argument that could influence it. Whoever builds the reference gets IO, whether they want it or not.

That is fine for production, but it is awkward anywhere the save has to be observed. A test that drives invoke with kind 1 and then checks what SaveVariantTask did has to wait for real background threads. It cannot run the task on a test dispatcher it controls. The same goes for any caller that wants the save confined to a particular single-threaded dispatcher. The gap comes straight from the literal getIO() call. So the fix belongs in this class, not in the view model.

I want the dispatcher to be something the caller supplies when constructing the reference, because that is the only input this class already takes from its creator. The behaviour is chosen by kind, and the receiver and reflection data are fixed at construction. A dispatcher fits the same model. I will add a public final field, saveDispatcher, next to kind, and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays with exactly the same signature. It now delegates to the new one with a null dispatcher. A caller in the program builds the reference with those seven arguments, so it keeps compiling and keeps getting IO saves.

I considered letting the new constructor require a non-null dispatcher and having the old one pass Dispatchers.getIO(). I prefer null to mean "use IO". Resolving the default when it is needed means building a reference never touches the Dispatchers class. That matters a little for kinds 0, 2 and the default, which are built for focus handling and icon picking and have nothing to do with IO. So the field holds exactly what the caller gave. A small getSaveDispatcher method returns that dispatcher, or Dispatchers.getIO() when it is null. The kind 1 branch calls getSaveDispatcher() instead of the inline getIO(). Keeping the resolution in one method also gives tests a direct way to check which dispatcher a reference will use, without launching anything.

The other choice is what to do when someone passes a dispatcher with a kind other than 1. Only the kind 1 branch launches a save. Kind 0 writes into merger.chosenIcons synchronously. Kind 2 launches its bring-into-view coroutine on the node's own scope with EmptyCoroutineContext. The default branch forwards to AndroidComposeView. A dispatcher handed to any of those would be dropped without a trace, which is the kind of silent misconfiguration that costs time later. So the new constructor throws IllegalArgumentException when saveDispatcher is non-null and kind is not 1. The message names the kind that was given. A null dispatcher is accepted for every kind, which is what the old constructor passes, so nothing reachable today starts throwing.

The check has to come after the super call, because Java requires super first. That is harmless: FunctionReferenceImpl only stores the reflection data, so throwing afterwards leaves nothing half-registered. The kind and saveDispatcher fields are both final and assigned exactly once on every path out of the new constructor. The old constructor assigns neither directly, since it goes through this(...).

For example, take a reference built as today with kind 1 and the seven arguments. saveDispatcher is null, getSaveDispatcher() returns Dispatchers.getIO(), and invoke launches SaveVariantTask on IO and returns Unit. That is identical to the present behaviour. Now build one with kind 1 and a test dispatcher. invoke launches the same task with the same model, client state, package name and component name, but on the test dispatcher. The test can then run it to completion before asserting. Build one with kind 0 and a test dispatcher, and the constructor throws IllegalArgumentException with the message "A save dispatcher only applies to kind 1, not kind 0". Build one with kind 0 and null, and it behaves exactly as before.

One subtlety is the comment in the kind 1 branch that says the call "returns at once". With IO that is true. With a dispatcher such as Dispatchers.Unconfined, or an immediate one, the task can start running on the calling thread before launch returns. I will reword that comment so it says the call returns at once unless the chosen dispatcher runs the task in place. The launch itself still uses CoroutineStart.DEFAULT and the view model scope, so cancellation with the view model is unchanged.

The header comment also describes kind 1 as saving "on the IO dispatcher". After this change that is only the default, so I will rewrite the sentence to say the save runs in the variant view model's scope, on IO unless another dispatcher was given to the constructor. The javadoc of the existing constructor gains a sentence saying a reference made that way saves on IO. The new constructor's javadoc explains the null default and the exception.

Reference equality is worth a note rather than a change. FunctionReferenceImpl decides equality from the receiver, owner, name and signature. Two kind 1 references that differ only in dispatcher will therefore compare equal. I think that is correct: they refer to the same function on the same view model. The dispatcher is an execution detail, not part of the function's identity. I will say so in the javadoc so nobody is surprised, and I will not touch equality itself.

Nothing else in the file needs to change. Kind 0, kind 2 and the default branch never read saveDispatcher or call getSaveDispatcher. Their casts and return values stay as they are. The default branch still returns whatever onRequestFocusForOwner gives, and the others return Unit. No import is needed, because the class already spells out kotlinx.coroutines types in full, and I will do the same for CoroutineDispatcher.

Tests should pin down four things. The seven-argument constructor yields a null saveDispatcher, and getSaveDispatcher returns Dispatchers.getIO(). A kind 1 reference built with a test dispatcher launches SaveVariantTask on that dispatcher, so the save completes when the test dispatcher is advanced. Passing a non-null dispatcher with kind 0, 2 or any other non-1 kind throws IllegalArgumentException. Passing null with any kind is accepted. I would also keep an existing kind 1 test running against the old constructor, to confirm the default path is byte-for-byte the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Kotlin function reference whose body is chosen by kind. Kind 0 records the icon
  * picked for a component key in the merger view model, or null when the client state is not a
- * resource entry. Kind 1 saves a variant icon on the IO dispatcher in the variant view model's
- * scope. Kind 2 reacts to a focus change of a focusable node; other kinds forward a focus request
+ * resource entry. Kind 1 saves a variant icon in the variant view model's scope, on the IO
+ * dispatcher unless another dispatcher was given to the constructor. Kind 2 reacts to a focus
+ * change of a focusable node; other kinds forward a focus request
  * to an AndroidComposeView. Each branch casts the receiver given to the constructor, so kind and
  * receiver type must match.
  */
@@ -14,12 +15,45 @@
     public final int kind;
 
     /**
+     * Dispatcher on which kind 1 runs its save, or null to use the IO dispatcher. Other kinds
+     * never launch a save, so for them it is always null.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher saveDispatcher;
+
+    /**
      * The arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl, which
-     * uses them for reflection and reference equality; only kind picks the behaviour here.
+     * uses them for reflection and reference equality; only kind picks the behaviour here. A
+     * reference made this way saves kind 1 variants on the IO dispatcher.
      */
     public SaveIconReference(int arity, Object receiver, Class owner, String name, String sig, int flags, int kind) {
+        this(arity, receiver, owner, name, sig, flags, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but a kind 1 reference runs its save on saveDispatcher instead
+     * of the IO dispatcher, for callers that need the save on a confined or test dispatcher. A
+     * null saveDispatcher keeps the IO dispatcher. The dispatcher takes no part in reference
+     * equality, which FunctionReferenceImpl still decides from the receiver and signature.
+     *
+     * @throws IllegalArgumentException if saveDispatcher is not null and kind is not 1, since
+     *     only kind 1 launches a save and the dispatcher would otherwise be silently ignored
+     */
+    public SaveIconReference(int arity, Object receiver, Class owner, String name, String sig, int flags, int kind, kotlinx.coroutines.CoroutineDispatcher saveDispatcher) {
         super(arity, receiver, owner, name, sig, flags);
+        if (saveDispatcher != null && kind != 1) {
+            throw new IllegalArgumentException("A save dispatcher only applies to kind 1, not kind " + kind);
+        }
         this.kind = kind;
+        this.saveDispatcher = saveDispatcher;
+    }
+
+    /**
+     * The dispatcher a kind 1 invocation launches its save on: the one given to the constructor,
+     * or the IO dispatcher when none was given. The default is resolved when asked, so building a
+     * reference never touches the dispatchers.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher getSaveDispatcher() {
+        return saveDispatcher != null ? saveDispatcher : kotlinx.coroutines.Dispatchers.getIO();
     }
 
     @Override
@@ -67,9 +101,10 @@
                 ComponentName componentName = componentKey.componentName;
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(model);
 
-                // The save runs on the IO dispatcher in the view model's scope, so this call
-                // returns at once.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new viewmodel.SaveVariantTask(model, clientState, packageVal, componentName, null));
+                // The save runs in the view model's scope on the dispatcher from
+                // getSaveDispatcher, the IO dispatcher unless the constructor was given another,
+                // so this call returns at once unless that dispatcher runs the task in place.
+                kotlinx.coroutines.BuildersKt.launch(scope, getSaveDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new viewmodel.SaveVariantTask(model, clientState, packageVal, componentName, null));
                 return kotlin.Unit.INSTANCE;
             }
 
